Tapping a control inside a list row can hit the wrong row. When the row that shows the given text has no view with the requested id, the helper keeps climbing past the row to the list itself. The list then hands back the same id from whichever row comes first, and that row gets clicked without any failure. Such a tap should fail and name the missing id. Market tests also keep reaching for a row by its text and then digging through parents by hand. They need a direct way to get that row, and to read a label inside it.

Today tapLaidOut finds the view showing the text with shown(list, text) and fails only when nothing shows it. It then climbs parent by parent until the current view's findViewById(target) returns something, and clicks that. The climb has no upper bound. It assumes the first ancestor holding the target is the row the text sits in. That holds only when every row carries the target. If one row lacks it, the next ancestor is probably the list, and list.findViewById(target) returns the first match in the whole list, which is in the first laid-out row that carries the target. So the tap lands on another row and the test goes on asserting against the wrong item.

Here is an example. Take a list whose first row shows "A" and carries the target, and whose second row shows "B" and does not. Asking to tap the target in the row showing "B" now climbs from B's text to the second row, finds nothing, climbs to the list, and clicks the first row's target. With the new lines the climb stops at the second row. Nothing is found there, so it throws an AssertionError saying the row showing B has no view, followed by the id's resource entry name. In the ordinary case nothing changes. The text is "A" and the target is inside the first row, so the nearest ancestor holding the target is found before the row boundary and gets clicked, as before.

The root cause is that nothing in the file knows what a "row" is. I want one definition: the list's own child that holds the view showing the text. A new rowOf(list, text) finds the shown view, fails with the existing "nothing shows" message when there is none, and walks up until the parent is the list. Since shown searches inside the list, the walk normally ends there. I still check that every parent is a View before casting. That way a list that is itself the shown view, or anything odd, fails with a readable message instead of a ClassCastException.

I considered making tapLaidOut simply call row.findViewById(target) on the row that rowOf returns. That would change which view gets clicked when a row holds the same id more than once, for example nested content. So I keep the nearest-ancestor walk from the shown view and only bound it at the row. The click target therefore stays the same whenever the old code picked something inside the right row. The only behaviour that changes is the silent cross-row click, which now becomes a failure. tapIn goes through tapLaidOut, so it gets the same protection, and its comment is still accurate.

For callers, tapIn and tapLaidOut keep their signatures. Existing uses that tap a certificate row, a city, or a filter type behave as before, as long as those rows contain the target. The one place where a target is the row root itself still works, because findViewById on a view matches the view itself. tapRow goes through tap, which clicks the nearest clickable parent. That is a different lookup, and I leave it alone.

The need for a row accessor also shows in the tests. One of them takes shown(...).getParent() by hand to reach a post's row, which depends on how deep the label sits in the row layout. So I add row(activity, listId, text). It lays the list out through rows(activity, listId) and returns rowOf on it. Tests can then query the whole row no matter how the layout nests. Beside it goes textIn(list, text, id), which returns the text of the TextView with that id in the row showing the given text. It fails if the id is missing or is not a TextView, so a test can check a price or status next to a title without guessing parents.

For messages I use the resource entry name of the id, looked up through the list's Resources. That way a failure reads as a layout name rather than a bare integer. The ids passed are R ids from the app, so the lookup should resolve. I keep that helper private because only the messages need it.

The class comment lists what the base offers, so it gets a short addition about list rows. The comment on tapLaidOut still describes what it does. Nothing in login, host or the Activity overloads changes.

A test of these helpers should check a few things. Tapping the target in a row that has it clicks that row's own view, not the first row's. A row without the target throws rather than clicking elsewhere. row returns a direct child of the list even when the label is nested a few layers deep. textIn reads the neighbouring label of the matching row and fails clearly when asked for an id that is not a TextView.

@@ -18,7 +18,8 @@
 
 /**
  * The application is made once the server is set (AppManager then leaves the analytics SDK
- * unstarted); a logged-in, non-VIP user as LoginActivity leaves one; lookups of shown views.
+ * unstarted); a logged-in, non-VIP user as LoginActivity leaves one; lookups of shown views,
+ * and of the list rows (the list's own children) that show them.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class MarketCase extends AppTestCase {
@@ -56,6 +57,26 @@
         return rows(activity.findViewById(listId));
     }
 
+    /** Lays the list out and returns its row (the list's own child) that shows this text. */
+    protected static View row(Activity activity, int listId, String text) {
+        return rowOf(rows(activity, listId), text);
+    }
+
+    /** The list's own child that holds the view showing this text, in a list as its screen laid it out. */
+    protected static View rowOf(View list, String text) {
+        View view = shown(list, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not shown in a row of the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks the list row view showing this text (or its nearest clickable parent). */
     protected static void tapRow(Activity activity, int listId, String text) {
         tap(rows(activity, listId), text);
@@ -68,14 +89,29 @@
 
     /** Clicks the view with this id in the row that shows this text, in a list as its screen laid it out. */
     protected static void tapLaidOut(View list, String text, int target) {
-        View row = shown(list, text);
-        if (row == null) {
-            throw new AssertionError("nothing shows " + text);
+        View row = rowOf(list, text);
+        View view = shown(list, text);
+        while (view != row && view.findViewById(target) == null) {
+            view = (View) view.getParent();
         }
-        while (row.findViewById(target) == null) {
-            row = (View) row.getParent();
+        View found = view.findViewById(target);
+        if (found == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + name(list, target));
         }
-        row.findViewById(target).performClick();
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of the view with this id in the row that shows this text, in a list as its screen laid it out. */
+    protected static String textIn(View list, String text, int id) {
+        View view = rowOf(list, text).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the row showing " + text + " has no text " + name(list, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
